AesUtil.decrypt trims its result. That removes the zero bytes that encrypt pads with, but it also strips any leading or trailing whitespace or control characters that belong to the decrypted text. Decryption should remove only the padding, so text such as "  hi " or "a\n" comes back unchanged.

Today decrypt runs doFinal and builds a String from the whole output. It then calls trim() on that String. Encrypt pads the plaintext to the block size with zero bytes, and trim does remove those. But trim drops every character up to and including the space at both ends. So a plaintext with a leading space, a trailing newline or a tab never survives a round trip. The existing comment already says so. The loss is silent, and the caller cannot tell that the text was changed.

The padding only ever sits at the end and is always zero bytes. So the fix is to count back from the end of the decrypted byte array past the trailing zeros, and build the String from the bytes before them. Working on the bytes rather than the String also means the platform charset never has to turn the zero bytes into characters. I am not moving to PKCS5 padding, and the cipher name stays NoPadding. That would change the ciphertext format that the server and the ParamBuilder path probably rely on. This change alters only what is kept after decryption. A small private helper, unpaddedLength, does the counting so the return line stays readable. The header comment at the top says decrypt "trims", so it has to be reworded as well.

Take the example "  hi ". It encrypts to one 16-byte block holding "  hi " followed by eleven zero bytes. Today decrypt returns "hi". After the change it returns "  hi ". For "a\n" the result goes from "a" to "a\n". For a plaintext made only of zero bytes, or an empty ciphertext, the helper returns length 0, so the result is "" as before. Text whose length is an exact multiple of 16 has no padding, and it comes back whole after the change, but today it still loses any leading or trailing whitespace. Zero bytes that the original text itself ends with are still lost, as they are today, because they cannot be told apart from the padding.

JsonResponseHandler decrypts server responses with this method. If the server pads with zeros, as it presumably does to match this scheme, responses only differ when they carry surrounding whitespace, and a JSON parser tolerates that anyway. A test should check that encrypt followed by decrypt preserves leading and trailing spaces and newlines. It should also cover plaintexts of exactly 16 and 32 bytes.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with no cipher padding, so the code pads to
  * the 16-byte block size itself by appending zero bytes. encrypt zero-pads the plaintext, encrypts
  * it with the raw bytes of key and iv, and returns Base64 text. decrypt zero-pads key and iv
- * through padToBlockSize, Base64-decodes, decrypts, and trims. On any exception encrypt returns
- * null and decrypt returns an empty string.
+ * through padToBlockSize, Base64-decodes, decrypts, and drops the trailing zero bytes of the
+ * padding. On any exception encrypt returns null and decrypt returns an empty string.
  */
 package minerix.com.commonmodule.utils;
 
@@ -74,10 +74,9 @@
 
             byte[] encryptedBytes = Base64.decode(str, 0);
             byte[] original = cipher.doFinal(encryptedBytes);
-            String originalString = new String(original);
-            // trim drops the zero bytes added by encrypt's padding, but it also strips any leading
-            // or trailing whitespace of the original text.
-            return originalString.trim();
+            // Only the zero bytes added by encrypt's padding are dropped, so leading or trailing
+            // whitespace that belongs to the original text survives the round trip.
+            return new String(original, 0, unpaddedLength(original));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +96,15 @@
 
         return fixedBytes;
     }
+
+    /**
+     * Returns the length of the bytes without the trailing zero bytes used as padding.
+     */
+    private static int unpaddedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
